Every Airnow interstitial this adapter creates reports back to the same object, and the callbacks do not say which ad raised them. After a second loadAd replaces the held ad, a late load result from the old ad reaches the new load listener. The new request can then be reported as loaded while the new ad is not ready, or as failed while it is still loading. In the same way, an older ad's display events can reach a newer show's listener. Each callback should reach only the listener that belongs to the ad that raised it.

Today the class passes itself to every ad it builds. In loadAd, after the SDK check passes, it overwrites `mLoaderListener` and `mAirnowInterstitial` and then calls `mAirnowInterstitial.setInterstitialAdListener(this)`. The Airnow callbacks are parameterless or carry only a message string (`onAdLoadSuccess()`, `onAdLoadFailure(String s)`, `onAdShowFailure(String message)`), so when one arrives there is no way to tell which `AirnowInterstitial` produced it. The callbacks forward to whatever `mLoaderListener` or `mViewerListener` holds at that moment.

The header comment says a new loadAd replaces the held ad and the load listener. It does not say that the replaced ad stays alive with `this` still registered as its listener. If ironSource calls loadAd again before the first request has answered, two ads are in flight and both will eventually call `onAdLoadSuccess` or `onAdLoadFailure` on this object. Whichever answers first is passed to the newest `mLoaderListener`.

Here is a concrete case. loadAd creates ad A. A times out, so ironSource calls loadAd again, which creates ad B and stores listener L2. A then answers with `onAdLoadSuccess()`, and L2 hears "loaded". ironSource calls showAd, but `mAirnowInterstitial` is B and B has not finished loading. `isLoaded()` returns false and the caller gets `onAdShowFailed(1000, "No fill")` right after being told the ad was ready. Reverse the order and A's `onAdLoadFailure` reaches L2 as no fill with code 1000, even though B may still succeed. When B's real result arrives later it is a second, contradictory answer on the same listener. Under the fixed code, A's success is dropped because A is no longer the held ad. Only B's own result reaches L2, so the sequence is one load result followed by a show that matches it.

Display events have the same weakness in a narrower form. `mViewerListener` is replaced on every successful showAd. If an earlier ad is still delivering events, such as a late `onAdClosed` from ad A after ad B has been shown, that close is passed to B's viewer listener and ironSource may think B closed. The callback needs to be checked against the ad that was actually handed to `show()` most recently.

The cause is that the listener identity is the adapter object, not the ad. The fix that follows from this is to give each `AirnowInterstitial` its own small listener that remembers the ad it was registered on. Before passing an event inward, that listener checks whether its ad is still the relevant one. For load events the relevant ad is `mAirnowInterstitial`, the one the latest loadAd built. For display events it is the ad that showAd last called `show()` on. That ad is not always `mAirnowInterstitial`, because a loadAd can run while an ad is on screen. So I need one more nullable field, set in showAd right before `show()`, to record which ad is being displayed.

I considered nulling out `mLoaderListener` after each result, or calling `setInterstitialAdListener(null)` on the ad being replaced. Clearing the loader listener would not help in the first example, because A's result arrives while L2 is legitimately waiting for B. Detaching the old ad's listener works for load events only if I know the SDK tolerates a null listener, and nothing the file already uses shows that. It would also drop display events from an ad that is still on screen when a new load starts, and those events still belong to the viewer listener of that show. Checking identity by reference in a per-ad wrapper avoids both problems and relies only on calls the file already makes.

I want to keep the class's public shape. It still implements `AirnowInterstitialAdListener`, and its eight override methods stay where they are with the same bodies. The new inner listener checks the source ad and, when it matches, calls `AirnowCustomInterstitial.this.onAdLoadSuccess()` and so on. The forwarding rules, error types, the codes 1000 and the texts "No fill" and "Show failed" therefore stay exactly as they are today. Anything that treats this class as an Airnow listener still compiles. The only difference is that the adapter no longer registers itself directly, which I will note in the region comment so that nobody puts a source check into those methods thinking they are reached straight from the SDK.

Ordering in showAd matters. The displayed-ad field must be assigned before `mAirnowInterstitial.show()`. Otherwise a synchronous `onAdShowFailure` or `onAdOpened` raised from inside `show()` would compare against the previous displayed ad and be dropped. I also keep it inside the existing `isLoaded()` branch, so a failed showAd does not change which ad counts as displayed, just as it does not change `mViewerListener`. Setting both fields together keeps them describing the same show.

In loadAd I will build the ad into a local variable and register the wrapper with that local. The wrapper then captures a non-null reference without re-reading the nullable field, and the later `setRequestAgent("IronSource")` and `load()` calls go to the same object. The placement fallback through `TextUtils.isEmpty` stays as it is. When the SDK check fails nothing is created and no field moves, so the earlier ad and its wrapper keep working as before, which is what the existing comment in that branch promises.

The pass-through events need a decision. `onAdLeaveApplication` and `onAdCompleted` do nothing today. I will still route them through the displayed-ad check so that every display event follows one rule. If they ever start forwarding, they will not leak across ads. Their visible behaviour stays empty.

Some edge cases to think through. If the same ad is shown, then reloaded into a new ad and never shown again, its close still reaches its own viewer listener, because the displayed-ad field still points at it. If a loadAd happens while nothing has been shown, the displayed-ad field is null and every display event is dropped. That matches today's behaviour, where `mViewerListener` is null before any successful showAd. If Airnow delivers a load result for an ad after that same ad has been shown, it is still the held ad and is forwarded, as it is today.

The header comment and the field comments have to describe the new routing: load events come only from the held ad, display events come only from the ad last shown, and events from any other ad are dropped. The sentence about a new loadAd replacing the held ad stays true and gains the consequence that the replaced ad's load results no longer arrive.

A test should set up two loads in a row with a fake `AirnowInterstitial` and fire the first ad's `onAdLoadSuccess` through the listener captured from its `setInterstitialAdListener` call. It should then assert that the second InterstitialAdListener receives nothing. Firing the second ad's success should reach it exactly once. A second test should show ad A, load ad B, show B, then fire A's `onAdClosed` and check that B's viewer listener is not called. A third should check that a show failure raised synchronously from inside `show()` still reaches the viewer listener with code 1000 and "Show failed".

@@ -4,7 +4,9 @@
  * are then passed on to ironSource listeners. Load events go to the listener saved in loadAd and
  * display events go to the one saved in showAd. Each listener stays null until its call has run,
  * and matching callbacks are dropped before then. A new loadAd replaces the held ad and load
- * listener.
+ * listener. Every ad gets its own Airnow listener that remembers which ad it belongs to: load
+ * events are passed on only from the ad currently held, and display events only from the ad that
+ * showAd last displayed. Late events from any other ad are dropped.
  */
 package com.ironsource.adapters.custom.airnow;
 
@@ -41,6 +43,12 @@
 
     @Nullable
     private AirnowInterstitial mAirnowInterstitial;
+    /**
+     * The ad that showAd last passed to show(). Only this ad's display events reach
+     * mViewerListener, even after a later loadAd replaces mAirnowInterstitial.
+     */
+    @Nullable
+    private AirnowInterstitial mShownInterstitial;
 
     public AirnowCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -58,10 +66,13 @@
         mLoaderListener = listener;
         String placementName = adData.getString(AirnowUtils.AIRNOW_PLACEMENT_NAME);
         // A missing or empty placement name falls back to the constructor that takes no placement.
-        mAirnowInterstitial = TextUtils.isEmpty(placementName) ? new AirnowInterstitial(activity) : new AirnowInterstitial(activity, placementName);
-        mAirnowInterstitial.setInterstitialAdListener(this);
-        mAirnowInterstitial.setRequestAgent("IronSource");
-        mAirnowInterstitial.load();
+        AirnowInterstitial interstitial = TextUtils.isEmpty(placementName) ? new AirnowInterstitial(activity) : new AirnowInterstitial(activity, placementName);
+        mAirnowInterstitial = interstitial;
+        // The listener is tied to this ad, so results from an ad replaced by a later loadAd
+        // cannot reach the new load listener.
+        interstitial.setInterstitialAdListener(new SourceBoundListener(interstitial));
+        interstitial.setRequestAgent("IronSource");
+        interstitial.load();
     }
 
     @Override
@@ -70,6 +81,8 @@
         // and its listener is not stored.
         if (mAirnowInterstitial != null && mAirnowInterstitial.isLoaded()) {
             mViewerListener = listener;
+            // Recorded before show() so that callbacks raised during show() are matched.
+            mShownInterstitial = mAirnowInterstitial;
             mAirnowInterstitial.show();
         } else {
             listener.onAdShowFailed(1000, "No fill");
@@ -82,6 +95,8 @@
     }
 
     // region Airnow Interstitial Listener
+    // Reached through SourceBoundListener, which has already checked that the event belongs to
+    // the held ad (load events) or to the ad last shown (display events).
     @Override
     public void onAdLoadSuccess() {
         if (mLoaderListener != null) {
@@ -138,4 +153,81 @@
         }
     }
     // endregion
+
+    /**
+     * Airnow listener registered on a single ad. It forwards an event only while that ad is still
+     * the one the event is meant for.
+     */
+    private class SourceBoundListener implements AirnowInterstitialAdListener {
+
+        private final AirnowInterstitial mSource;
+
+        SourceBoundListener(AirnowInterstitial source) {
+            mSource = source;
+        }
+
+        private boolean isLoading() {
+            return mSource == mAirnowInterstitial;
+        }
+
+        private boolean isShown() {
+            return mSource == mShownInterstitial;
+        }
+
+        @Override
+        public void onAdLoadSuccess() {
+            if (isLoading()) {
+                AirnowCustomInterstitial.this.onAdLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onAdLoadFailure(String s) {
+            if (isLoading()) {
+                AirnowCustomInterstitial.this.onAdLoadFailure(s);
+            }
+        }
+
+        @Override
+        public void onAdLeaveApplication() {
+            if (isShown()) {
+                AirnowCustomInterstitial.this.onAdLeaveApplication();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isShown()) {
+                AirnowCustomInterstitial.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (isShown()) {
+                AirnowCustomInterstitial.this.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isShown()) {
+                AirnowCustomInterstitial.this.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdCompleted() {
+            if (isShown()) {
+                AirnowCustomInterstitial.this.onAdCompleted();
+            }
+        }
+
+        @Override
+        public void onAdShowFailure(String message) {
+            if (isShown()) {
+                AirnowCustomInterstitial.this.onAdShowFailure(message);
+            }
+        }
+    }
 }
